The small-class question list always jumps to the newest entry whenever any question arrives. If someone has scrolled up to read an earlier question, every new question from another participant pulls them back to the bottom. In a busy class this makes older questions close to unreadable, and it makes the same-ask tap on them awkward. New questions should only move the list when the reader is already at the bottom. After the user sends their own question, the list should still bring it into view. The first question on an empty list should behave as it does now.

Today `ask` has two paths. When the adapter is empty, it calls `setData` with a one-element list and does not scroll. Otherwise it calls `addData` and then `scrollLastPostion` every time. The scroll ignores where the reader currently is. Take a list of 10 questions with the reader scrolled to index 2. The next incoming question makes it 11 rows, and `scrollToPosition(10)` moves the view away from what they were reading. The list is also where the same-ask tap happens through `onItemClick`, so being yanked away interferes with the one interaction this view offers on older rows.

I want to follow the common chat-list convention. If the last row is on screen when a question arrives, keep following the bottom. If the reader has scrolled up, leave them where they are. The check belongs before `addData`, because after the insert the list can, by definition, scroll one more row and would always look "not at bottom". I read it through `RecyclerView.canScrollVertically(1)`, which RecyclerView inherits from Android's `View` class. Negated, it tells me the list cannot move further down, so its last row is visible. A small private helper keeps the `ask` branch readable. It treats a missing `mReclyView` as "at bottom", so if the view is somehow absent nothing changes from today's behaviour.

I considered working through the layout manager and comparing the last visible position to `size - 1`. But that needs a cast to a specific layout manager, and `RxRefreshView.ReclyViewSetting` creates that manager elsewhere; I would only be assuming its type. `canScrollVertically` works regardless of which layout manager is attached. It also handles a list shorter than the screen: that list cannot scroll, counts as at bottom, and the now-harmless scroll still runs as before.

The second need is the user's own question. When they type in the bottom dialog and `sendText` hands the text to `mAskMannger.ask`, they expect to see it land, even if they had scrolled up before opening the input box. So when a send actually goes out, meaning `mAskMannger` is not null, I set a field `mScrollOnNextAsk` and scroll to the last position right away. The next question to arrive in `ask` then follows the bottom no matter where the list is. That arriving question is consumed as the one to follow, and the field is cleared on both branches so it cannot linger. If `mAskMannger` is null, nothing is sent, the field stays false, and only the dialog dismissal happens as now.

There is no per-question author available in this class, so the field cannot tell which arrival is the user's own. If someone else's question happens to arrive first, that one gets followed, and the user's own question afterwards is still followed by the at-bottom check, because the list was just scrolled to the end. That is good enough here. It avoids guessing at fields of `AskQuestionBean` that this code does not read.

The empty-list path stays as it is: `setData` without a scroll. It also resets the field, so a send that produces the very first question does not leave it set for some later arrival. `sameAsk` is unaffected. It still refreshes only the matching row through `notifyItemChanged` and never scrolls, which fits the new behaviour, since a reader looking at an older row keeps their place when its same-ask mark appears.

Here are two examples under the new code. First: 10 questions, reader at the top, a question from someone else arrives. `canScrollVertically(1)` is true, the field is false, the row is appended as index 10 and the view stays put; today it jumps to 10. Second: same starting list, the reader sends "why?". `sendText` scrolls to index 9 and sets the field. When the next question arrives it becomes index 10 and the view scrolls to it, then the field is false again. The comment above `ask` describes only the old rule, so it needs rewriting to state the new condition.

A test should pin down these cases. A scrolled-up list keeps its position on an incoming question. A list at the bottom still follows new questions. A send followed by an arrival scrolls even from a scrolled-up state, and only for that one arrival. The empty-list first question neither scrolls nor leaves the field set. `scrollLastPostion` stays public with its current behaviour, so any outside caller is unaffected.

@@ -46,6 +46,9 @@
     private AskQuestionAdapter mAskQuestionAdapter;
     private ContainerBottmoDialogFragment mContainerDialog;
     private AskMannger mAskMannger;
+    // Set when the user sends a question, so the next arriving question scrolls into view even
+    // if the list was scrolled up.
+    private boolean mScrollOnNextAsk;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +95,19 @@
             return;
         }
         int size = mAskQuestionAdapter.size();
-        // On an empty list the question replaces the data without scrolling; otherwise it is
-        // appended and the list scrolls to it, e.g. 3 items become 4 and the view scrolls to index
-        // 3.
+        // On an empty list the question replaces the data without scrolling. Otherwise it is
+        // appended, and the list follows it only if its last row was already on screen or the
+        // user has just sent a question; a reader scrolled up to older questions keeps their place.
         if (size == 0) {
+            mScrollOnNextAsk = false;
             mAskQuestionAdapter.setData(ListUtil.asList(data));
         } else {
+            boolean followNew = mScrollOnNextAsk || isShowingLastRow();
+            mScrollOnNextAsk = false;
             mAskQuestionAdapter.addData(data);
-            scrollLastPostion();
+            if (followNew) {
+                scrollLastPostion();
+            }
         }
     }
 
@@ -117,6 +125,16 @@
             }
             mReclyView.scrollToPosition(size);
         }
+    }
+
+    /**
+     * True when the list cannot scroll further down, meaning its last row is on screen.
+     */
+    private boolean isShowingLastRow() {
+        if (mReclyView == null) {
+            return true;
+        }
+        return !mReclyView.canScrollVertically(1);
     }
 
     @Override
@@ -188,6 +206,8 @@
         // null.
         if (mAskMannger != null) {
             mAskMannger.ask(text);
+            mScrollOnNextAsk = true;
+            scrollLastPostion();
         }
         if (mContainerDialog != null) {
             mContainerDialog.dismiss();
